The login screen can log in automatically at startup when the saved config has auto-login turned on. The form has no control for this setting, and a login never changes it, so users cannot turn auto-login on or off from the app.

Add an auto-login checkbox to the form. It should start from the saved setting and be saved with the other fields on each login. It should stay consistent with "save password", because a non-anonymous auto-login needs a stored password. If the server rejects the user name or password, auto-login should switch off, so the app stops retrying bad credentials at every start.

At the end of onCreate, the activity calls btnLogin.performClick() when configEntity.isAutoLogin is true, a server is saved, and the login is either anonymous or has both a saved name and a saved password. Nothing in the activity ever writes isAutoLogin. login() saves serverIP, serverPort, userName, isSavePassword, password and isAnonymous, but not this flag. So auto-login stays off for good unless the saved config was prepared some other way. The form's own fields set everything else, and the one setting that shapes the next start is the only one missing from the screen.

I will add a CheckBox field next to checkSavePwd and checkAnonymous. There is no layout id for it, so I create the box in code and insert it right after checkSavePwd in that box's parent, at indexOfChild(checkSavePwd) + 1. This is the same approach onCreate already uses to place the advanced panel after the server row. The parent is probably a LinearLayout, so addView's default layout params are enough there. The label is a hard-coded Chinese string, like the "人在线" and "(加密)" texts the room list already builds in code. No new resource is needed.

Saving is a single assignment next to configEntity.isAnonymous = anonymous, just before ConfigService.SaveConfig. ConfigEntity's fields are plain public fields that login() assigns directly, so isAutoLogin is probably writable the same way. The flag is saved only when login() passes its checks, exactly like the other fields. A rejected input, such as an empty server or an unparsable port, still returns before anything is saved.

Consistency with the save box matters. login() stores an empty password when checkSavePwd is unchecked, and the startup condition then refuses a non-anonymous auto-login. Without coupling the two boxes, a user could tick auto-login, leave the save box unchecked, and never see auto-login happen. So checking auto-login also checks the save box, and unchecking the save box clears auto-login. Both rules apply only when checkAnonymous is not checked, because an anonymous auto-login needs no password. I register both listeners after the saved states are restored. Restoring a config with isAutoLogin true and isSavePassword false then leaves both boxes as they were saved, which is harmless because the startup condition already ignores that case.

There is a second gap once users can turn the flag on. If the saved name or password becomes wrong, every start fires performClick, fails, and shows the toast again. In the NOTIFY_LoginFailed branch, code 1 is the login_error_userwrong entry in LOGIN_ERRORS. For that code, when auto-login is on, I clear configEntity.isAutoLogin, uncheck the box and save the config. I leave other codes alone. A network error (code 0 or 6) may be temporary, and code 7 is a room password, not the account credentials. Unchecking the box fires its listener, but that listener only acts on a check, so the save box is untouched.

Here is an example. The saved config has isAutoLogin false, server "10.0.0.1", name "a", save password checked. Today, ticking nothing and logging in with password "b" saves isAutoLogin false, and the next start shows the form. With the new box ticked, the same login saves isAutoLogin true, name "a" and password "b", and the next start calls performClick on its own. In a second case the user unchecks "save password" while auto-login is ticked and the login is not anonymous. Auto-login unticks as well, and the saved config gets an empty password with isAutoLogin false. Before, this combination could not be made from the screen at all.

performClick in onCreate runs after the new block, so the box is already in place when login() reads it during an auto-login. That login therefore saves the flag back as true. The comment near the top of the class also needs a sentence about the new box, so it describes the form accurately.

A test built on startApp should check several things. A fresh config shows the box unchecked. Ticking it checks "save password" for a named login but not for an anonymous one. A successful login call leaves isAutoLogin true in the saved config. A NOTIFY_LoginFailed message with ERRORCODE 1 clears both the box and the saved flag, while ERRORCODE 0 leaves them alone.

@@ -4,6 +4,7 @@
  * Results come back as messages on the static myHandler. A room-list notice shows the list. Login
  * success returns roomName and userName with RESULT_OK. Failure shows a toast and may flip back to
  * the form. Picking a room sends a room login, first asking for a password if the room is locked.
+ * An auto-login box beside the save-password box decides whether the next start logs in by itself.
  */
 package com.lanrator.android.ActiveMeeting7;
 
@@ -56,7 +57,7 @@
 	private ViewFlipper flipper;
 	private View layAdvance;
 	private EditText editServerIP, editServerPort, editUserName, editPassword, editPasswordMeeting;
-	private CheckBox checkSavePwd, checkAnonymous;
+	private CheckBox checkSavePwd, checkAnonymous, checkAutoLogin;
 	private View btnLogin;
 	private ListView listMeeting;
 	private String mRoomName;
@@ -123,6 +124,30 @@
 			}
 		});
 		checkAnonymous.setChecked(configEntity.isAnonymous);
+
+		/* Auto-login box, placed right after the save-password box in the same container */
+		checkAutoLogin = new CheckBox(this);
+		checkAutoLogin.setText("自动登录");
+		checkAutoLogin.setChecked(configEntity.isAutoLogin);
+		ViewGroup saveRow = (ViewGroup) checkSavePwd.getParent();
+		saveRow.addView(checkAutoLogin, saveRow.indexOfChild(checkSavePwd) + 1);
+		// The listeners are set after the saved states are restored, so restoring changes neither
+		// box. A non-anonymous auto-login needs a saved password: checking auto-login also checks
+		// the save box, and unchecking the save box clears auto-login.
+		checkAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !checkAnonymous.isChecked()) {
+					checkSavePwd.setChecked(true);
+				}
+			}
+		});
+		checkSavePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && !checkAnonymous.isChecked()) {
+					checkAutoLogin.setChecked(false);
+				}
+			}
+		});
 
 		layLogin.findViewById(R.id.btnAdvance).setOnClickListener(clickListener);
 		layAdvance.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
@@ -158,6 +183,13 @@
 					Toast.makeText(LoginActivity.this, code > 0 && code < LOGIN_ERRORS.length
 							? LOGIN_ERRORS[code] : R.string.login_error_internet, Toast.LENGTH_LONG).show();
 					btnLogin.setEnabled(true);
+					// A rejected user name or password (code 1) turns auto-login off, so the next
+					// start shows the form instead of retrying the same credentials.
+					if (code == 1 && configEntity.isAutoLogin) {
+						configEntity.isAutoLogin = false;
+						checkAutoLogin.setChecked(false);
+						ConfigService.SaveConfig(LoginActivity.this, configEntity);
+					}
 					// Code 7 keeps the room list on screen so the room can be picked again with
 					// another password; other failures flip back to the form if the list is
 					// showing.
@@ -239,6 +271,7 @@
 		// will not fire on the next start.
 		configEntity.password = configEntity.isSavePassword ? password : "";
 		configEntity.isAnonymous = anonymous;
+		configEntity.isAutoLogin = checkAutoLogin.isChecked();
 		ConfigService.SaveConfig(this, configEntity);
 
 		new File(ActiveMeeting7Activity.mLocalFilePath).mkdirs();
